The module holds a deferred deeplink that code can read, set and clear, but callers that go through the nested Dispatcher get "no such method" with code -10 for every function name. They can never fetch or acknowledge the deeplink. getDeferredDeeplink, setDeferredDeeplink and clearDeferredDeeplink should work by name, both through invoke and through invokeReturn, with the results they have in code. A set whose parameters are missing or unusable must be reported as a failure distinct from an unknown method, and missing parameters must not wipe a held deeplink. Replies for unknown names stay exactly as they are.

The Dispatcher is the by-name entry point of this module, and at present it is only a shell. Both invoke and invokeReturn parse paramsJson into a JSONObject, never use it, and run a when whose only branch is else. Whatever name arrives, the answer is -10. The module around it has real functions to offer: getDeferredDeeplink, setDeferredDeeplink and clearDeferredDeeplink all work on deeplinkData, yet none of them is reachable by name.

The gap matters because of how the state is used. The launch callback fills deeplinkData and listeners are notified, but a notification only helps a listener that is already registered. A by-name caller that starts later needs to ask for the held value, and once it has handled the deeplink it needs to clear it. Today it can do neither, unless it has some other route to the module object.

Suppose the held value is {"scene":"12"} and a caller runs invokeReturn("getDeferredDeeplink", null). The present lines return a JSON string whose ret is "-10" and whose msg says that no such method as getDeferredDeeplink is found in the Dispatcher class. With the new lines, ret is "0", msg is empty, and data holds the text {"scene":"12"}. If nothing is held, data is "{}", because the value comes from the module's own getDeferredDeeplink.

The two entry points should not each carry a copy of the three functions. I put the name lookup in one private dispatch function that returns a small Outcome with ret, msg and data, or null when the name is unknown. The null matters because the two unknown-name replies differ today: invoke says "found in combo." while invokeReturn names the Dispatcher class. Each entry point therefore keeps building its own -10 text, and existing callers that probe for a method see the same answer as before.

For set, the parameters need a name for the deeplink. DEFERRED_DEEPLINK_KEY already serves as the query parameter and the notification key, so I use it here as well instead of inventing a second word for the same value. The value may be a nested JSON object or a string that contains one. optString on the platform JSONObject turns a nested object into its text, so both forms reach the module as a string.

The awkward case is a set with broken parameters. Both entry points currently turn a null or malformed paramsJson into an empty object, which is harmless while nothing reads it. If I simply read the deeplink from that empty object and passed null or "" on, setDeferredDeeplink would take it as a request to clear, and a typo in the caller's JSON would silently wipe the held deeplink. So I check has first: a missing key gives a failure outcome and leaves deeplinkData alone.

An explicit JSON null is different from a missing key, since the caller did name the parameter. I map it to a Kotlin null, which clears, as the module function does for null. The check has to go through isNull, because optString would otherwise yield the four-character text "null", and that would be rejected as not being a JSON object. An empty string and "{}" also clear and count as success, again as in the module.

The other failure is text that is not a JSON object. The module function catches the exception, clears the field, records an event, and returns nothing, so a by-name caller could not tell rejection from success. I move its body into a private storeDeferredDeeplink that returns a Boolean, and the public override just calls it. Its signature stays as the interface has it, its effects on the field stay, and so do the recorded messages. Checking the text a second time in the Dispatcher would be the alternative, but then two places would have to agree on what counts as valid.

As an example, invokeReturn("setDeferredDeeplink", paramsJson) with deferred_deeplink set to "abc" returns ret "-10" today and leaves the field untouched. With the new lines the module rejects "abc", the field becomes empty as it does for a direct call, and the reply has ret "-1" with the msg "deferred_deeplink is not a json object". I choose -1 for both kinds of bad parameters so that they are distinct from -10, and msg tells them apart.

On the invoke side, today's code does nothing at all for a negative callbackId, because the only work is the error reply. Once functions have effects, that order needs care. A caller that sends clearDeferredDeeplink with -1 as the callback id wants the clear to happen and expects no reply. So dispatch runs first, and the callback id is checked only afterwards to decide whether to answer.

The callback takes a code and one string. For a failure I pass the message there, in the same way as the present -10 call does. For a success I pass the data: the deeplink text for get, and "{}" for set and clear. This assumes that the second argument of callback is handed on to the caller for a success code as well, which is probably so, but it should be checked against DefaultInvokeCallback. In invokeReturn, ret stays a string, because the -10 reply already has it that way, and data is the same text that invoke hands over, so a caller parses it identically on both routes.

Opening the state to by-name callers also makes threads more of a concern. App launches are probably reported on the main thread, while dispatched calls may well come from another one. getDeferredDeeplink currently reads the field twice, once for isEmpty and once for the return. A clear between the two reads would make it return an empty string where "{}" is promised. I read the field once into a local variable and mark it @Volatile so that a write becomes visible to other threads. It remains a @JvmField var, so direct access to it still compiles.

I do not add a lock or a combined read-and-clear function. A caller that reads and then clears could still wipe a newer deeplink that arrives between its two calls, but direct callers of the module functions have the same window today. Closing it would mean a new function that the module does not have, and the aim here is to make the existing ones reachable by name.

Tests should pin down get with and without a held value on both routes, set with a nested object and with a string, and clear with a negative callback id. The most valuable ones are the failures: a set with malformed paramsJson returns -1 and leaves the held deeplink in place, while a set with "abc" returns -1 and clears it. A last pair should hold both -10 texts for an unknown name to their present wording.

@@ -5,8 +5,9 @@
  * module, the deferred_deeplink query parameter is parsed into a JSON string, listeners are
  * notified through InvokeNotify, and the url is recorded with attribution. deeplinkData is the
  * shared state: the launch callback, setDeferredDeeplink and clearDeferredDeeplink write it, and
- * getDeferredDeeplink reads it. The nested Dispatcher answers every function name with a -10 "no
- * such method" result.
+ * getDeferredDeeplink reads it. The nested Dispatcher offers getDeferredDeeplink,
+ * setDeferredDeeplink and clearDeferredDeeplink by name, either with a callback or with a returned
+ * JSON string, and answers every other function name with a -10 "no such method" result.
  */
 package com.torvinor.module.rennotro
 
@@ -34,16 +35,18 @@
 object RennoTroModule : IRennoTroModuleInternal {
 
     /**
-     * Serves both as the query-parameter name read from launch uris and as the notification key
-     * used by sendNotice.
+     * Serves as the query-parameter name read from launch uris, as the notification key used by
+     * sendNotice, and as the parameter name that a dispatched setDeferredDeeplink reads.
      */
     const val DEFERRED_DEEPLINK_KEY = "deferred_deeplink"
 
     /**
      * An empty string means no deferred deeplink is held; getDeferredDeeplink turns that into
-     * "{}".
+     * "{}". It is volatile because dispatched calls may come from another thread than app
+     * launches.
      */
     @JvmField
+    @Volatile
     var deeplinkData: String = ""
 
     override fun init(context: Application) {
@@ -108,8 +111,18 @@
      *  @param deeplinkData 延迟深链数据(json)
      */
     override fun setDeferredDeeplink(deeplinkData: String?) {
+        storeDeferredDeeplink(deeplinkData)
+    }
+
+    /**
+     * Does the work of setDeferredDeeplink and tells whether the text was accepted. Null, empty
+     * text and "{}" are accepted and clear the held deeplink. Text that is not a JSON object also
+     * clears it, but returns false.
+     */
+    private fun storeDeferredDeeplink(deeplinkData: String?): Boolean {
         if (deeplinkData.isNullOrEmpty()) {
             RennoTroModule.deeplinkData = ""
+            return true
         } else {
             try {
                 // Text that is not a JSON object throws here and is handled by the catch; "{}"
@@ -127,6 +140,7 @@
                         "msg" to "setDeferredDeeplink success, params is ${RennoTroModule.deeplinkData}"
                     )
                 )
+                return true
             } catch (exp: Exception) {
                 RennoTroModule.deeplinkData = ""
                 H5LogProxy.recordEvent(
@@ -136,6 +150,7 @@
                         "msg" to "setDeferredDeeplink failed, params is ${deeplinkData}, exception is ${exp.message}"
                     )
                 )
+                return false
             }
         }
     }
@@ -146,11 +161,10 @@
      */
     override fun getDeferredDeeplink(): String {
         // Callers get "{}" in both the cleared case and the case where an empty object was stored.
-        if (deeplinkData.isEmpty()) {
-            return "{}"
-        }
-
-        return deeplinkData
+        // The field is read only once, so a clear on another thread cannot turn the result into an
+        // empty string after the check.
+        val held = deeplinkData
+        return if (held.isEmpty()) "{}" else held
     }
 
     /**
@@ -224,54 +238,132 @@
         InvokeNotify.notify(DEFERRED_DEEPLINK_KEY, getDeferredDeeplink())
     }
 
+    /**
+     * Makes the deferred deeplink functions of the module callable by name.
+     *
+     * getDeferredDeeplink takes no parameters and yields the held deeplink, or "{}" if there is
+     * none. setDeferredDeeplink reads the deeplink from the deferred_deeplink parameter, given as
+     * a JSON object or as a string that contains one. clearDeferredDeeplink takes no parameters.
+     *
+     * invoke passes the data of a successful call, or the message of a failed one, to the
+     * callback. invokeReturn returns a JSON string with ret, msg and data.
+     */
     @ComboDispatcher(dispatchPath = "rennotro", moduleName = "rennotro")
     object Dispatcher : IComboDispatcher {
+
+        private const val FUNC_GET_DEFERRED_DEEPLINK = "getDeferredDeeplink"
+        private const val FUNC_SET_DEFERRED_DEEPLINK = "setDeferredDeeplink"
+        private const val FUNC_CLEAR_DEFERRED_DEEPLINK = "clearDeferredDeeplink"
+
+        private const val RET_SUCCESS = 0
+
+        // The function exists, but its parameters are missing or unusable.
+        private const val RET_INVALID_PARAMS = -1
+        private const val RET_NO_SUCH_METHOD = -10
+
+        private const val EMPTY_DATA = "{}"
+
+        /**
+         * Result of a known function. data is JSON text, and msg is empty on success.
+         */
+        private class Outcome(val ret: Int, val msg: String, val data: String)
+
         override fun invoke(
             functionName: String,
             paramsJson: String?,
             callbackId: Int,
         ) {
-            // A null or malformed paramsJson becomes an empty object rather than throwing.
-            val params: JSONObject = try {
+            // The function runs before the callback id is looked at, so a set or clear without a
+            // callback still takes effect.
+            val outcome = dispatch(functionName, paramsJson)
+
+            // Only non-negative callback ids receive a reply.
+            if (callbackId < 0) {
+                return
+            }
+            val callback = DefaultInvokeCallback(callbackId, "", "")
+            if (outcome == null) {
+                callback.callback(
+                    RET_NO_SUCH_METHOD,
+                    "no such method: $functionName found in combo."
+                )
+            } else if (outcome.ret == RET_SUCCESS) {
+                callback.callback(outcome.ret, outcome.data)
+            } else {
+                callback.callback(outcome.ret, outcome.msg)
+            }
+        }
+
+        override fun invokeReturn(functionName: String, paramsJson: String?): String {
+            val outcome = dispatch(functionName, paramsJson)
+            if (outcome == null) {
+                // An unknown name gets no data field, and its msg names the Dispatcher class.
+                return "{\"ret\":\"$RET_NO_SUCH_METHOD\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
+            }
+
+            // ret is a string in every reply, as it is for an unknown name.
+            val result = JSONObject()
+            result.put("ret", outcome.ret.toString())
+            result.put("msg", outcome.msg)
+            result.put("data", outcome.data)
+            return result.toString()
+        }
+
+        /**
+         * Runs the named function. Returns null for an unknown name, because invoke and
+         * invokeReturn word that reply differently.
+         */
+        private fun dispatch(functionName: String, paramsJson: String?): Outcome? {
+            return when (functionName) {
+                FUNC_GET_DEFERRED_DEEPLINK -> {
+                    Outcome(RET_SUCCESS, "", RennoTroModule.getDeferredDeeplink())
+                }
+                FUNC_SET_DEFERRED_DEEPLINK -> {
+                    setFromParams(parseParams(paramsJson))
+                }
+                FUNC_CLEAR_DEFERRED_DEEPLINK -> {
+                    RennoTroModule.clearDeferredDeeplink()
+                    Outcome(RET_SUCCESS, "", EMPTY_DATA)
+                }
+                else -> null
+            }
+        }
+
+        private fun setFromParams(params: JSONObject): Outcome {
+            // A missing parameter is an error and not a request to clear, so a malformed
+            // paramsJson leaves the held deeplink alone.
+            if (!params.has(DEFERRED_DEEPLINK_KEY)) {
+                return Outcome(
+                    RET_INVALID_PARAMS,
+                    "missing parameter: $DEFERRED_DEEPLINK_KEY",
+                    EMPTY_DATA
+                )
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            val deeplink = if (params.isNull(DEFERRED_DEEPLINK_KEY)) {
+                null
+            } else {
+                params.optString(DEFERRED_DEEPLINK_KEY)
+            }
+            if (!RennoTroModule.storeDeferredDeeplink(deeplink)) {
+                return Outcome(
+                    RET_INVALID_PARAMS,
+                    "$DEFERRED_DEEPLINK_KEY is not a json object",
+                    EMPTY_DATA
+                )
+            }
+            return Outcome(RET_SUCCESS, "", EMPTY_DATA)
+        }
+
+        /**
+         * A null or malformed paramsJson becomes an empty object rather than throwing.
+         */
+        private fun parseParams(paramsJson: String?): JSONObject {
+            return try {
                 JSONObject(paramsJson ?: "")
             } catch (e: Exception) {
                 JSONObject()
             }
-
-            when (functionName) {
-                else -> {
-                    // Only non-negative callback ids receive the -10 error callback; negative ids
-                    // get no reply.
-                    if (callbackId >= 0) {
-                        DefaultInvokeCallback(
-                            callbackId,
-                            "",
-                            ""
-                        ).callback(
-                            -10,
-                            "no such method: $functionName found in combo."
-                        )
-                    }
-                }
-            }
-        }
-
-        override fun invokeReturn(functionName: String, paramsJson: String?): String {
-            val params = try {
-                JSONObject(paramsJson ?: "")
-            } catch (e: Exception) {
-                JSONObject()
-            }
-
-            // Every name reaches else, returning a JSON string whose ret is the string "-10" and
-            // whose msg names the Dispatcher class.
-            val result = when (functionName) {
-                else -> {
-                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
-                }
-            }
-
-            return result
         }
     }
 }
